Dragging the world with one finger moves the camera only while the finger is on the glass. The moment the finger lifts, the camera stops dead, even after a quick swipe. On a phone this feels stiff next to any ordinary scrolling view, and long maps need many short drags to cross.

The camera should keep gliding after a fast pan release and slow down smoothly. It must stop at the camera bounds, on a new touch, when a pinch starts, or when game code positions the camera. Games need a way to switch the glide off and tune how quickly it fades.

Right now the pan lives entirely inside touchDragged of the InputAdapter passed to the multiplexer. When the world hook pTouchDragged does not consume a pointer-0 drag, the camera moves by the finger's pixel delta times a world-per-pixel factor. For x that factor is perPixel, which is camera.zoom times Global.scrWidth over Global.devWidth; y is scaled the same way with heights. Then clampCamera keeps the view inside the limit rectangle. Nothing remembers how fast the finger was moving. touchUp only forwards to pHUDTouchUp and pTouchUp, and render only eases pinchZoom and clamps, so no motion survives the release.

The cause is simple: there is no velocity state at all. To glide, I need to estimate a velocity while the pan runs, start a glide on release, and advance and damp that glide every frame in render. The adapter already owns the camera, the clamp and the frame loop. The subclasses only implement hooks and call setters, so this belongs here and not in each game.

To estimate velocity, I could keep a ring of timestamped samples and average over a time window. That is more machinery than the input rate needs. Instead I keep one velocity per axis and fold each pan move into it with a fixed weight. The instantaneous value is the world displacement divided by the time since the previous move, taken from System.nanoTime and floored at a millisecond. The folding smooths out the jitter of single touch events but still follows a real change of direction within a few events. I record the displacement the camera actually made, measured as its position after clampCamera minus its position before. A drag that presses against the bound then produces no phantom speed. An axis switched off with enableXDrag or enableYDrag also contributes nothing.

A finger that stops and then lifts should not fling. So the release only starts a glide if the last pan move is no older than 100 ms. For the same reason, when a pan move comes more than 100 ms after the previous one, the old velocity is reset before folding the new one. touchDown stamps lastDragTime for pointer 0, so a plain tap has zero velocity and a fresh timestamp, and it never glides. When the world hook consumes a pointer-0 drag, the velocity is zeroed and the time stamped. That drag belonged to the game, not to the camera.

Each frame the glide advances by Gdx.graphics.getDeltaTime(). The delta is capped at a tenth of a second so a stall or a resume cannot throw the camera far. The frame limiter's sleep happens inside render, so the next frame's delta naturally includes it. The glide therefore runs at the same real speed whether a game calls setFps(30), as the restaurant game does, or keeps the default 60.

I damp by raising a per-second keep factor to the power of the frame delta, which is also independent of frame rate. The existing pinch easing multiplies by 0.3f per frame, and copying that style would make the glide length depend on fps. The glide stops once both axes drop below 2 percent of the visible view per second. Each axis is capped at four view widths or heights per second, so one jittery event cannot launch the camera across the map. Both limits scale with camera.zoom, so the feel stays the same zoomed in or out.

The bounds need care. I compute the target position, assign it, call clampCamera, and compare. If the clamp moved an axis off its target, that axis has hit an edge and its velocity becomes zero, while the other axis may keep sliding along the edge. When nothing is limited, clampCamera returns at once, and when the target lies inside the bounds, MathUtils.clamp returns the value unchanged. The comparison is then exact and no axis is stopped by mistake. When the limit rectangle is smaller than the view, clampAxis always returns the centre, so that axis stops at once, which is what it should do.

Several things must cancel a glide. Any touchDown stops it, on any pointer, so putting a finger down grabs the camera the way users expect. The pinch detector's zoom callback stops it too. While a pinch runs, the GestureDetector eats the drag events, but the first finger's release still reaches touchUp and must not revive an old velocity. setCameraPos stops it, because a game that centres the camera on something would otherwise be dragged off again the next frame. Turning off x or y dragging zeroes that axis's velocity.

The public surface grows by a switch to enable the glide, a setter for the keep factor, a stop call for game code that moves the camera directly, and a query for whether a glide runs. That last one helps a game that wants to ignore taps while the map is still moving. The keep factor is clamped to between 0 and 0.99. A value of 1 would never decay, so the glide would only end at a bound.

The glide is on by default. That changes what the restaurant game feels today, and that change is the request. Games that want the old behaviour can turn it off in initGameSettings, next to their other setters. Nothing else shifts. The hooks are still called with the same coordinates and in the same order. touchUp still returns true, and pTouchUp still runs before the glide decision. So a game that calls setCameraPos from its hook has already zeroed the velocity and no glide starts.

Here is an example with devWidth equal to scrWidth at 480, zoom 1, and no limit. The finger moves 12 pixels left every 16 ms. Each move shifts camera.position.x by plus 12, so the instantaneous speed is 750 units per second, well under the 1920 cap. The tracked value goes to 450 after the first event and to 630 after the second, then settles near 750. Today, lifting the finger leaves the camera where it is.

With the new code, releasing within 100 ms starts a glide at about 750 units per second. At 30 fps the default keep factor of 0.05 per second keeps about 0.905 of the speed per frame. The glide falls below the 9.6 units per second stop line after roughly 1.45 seconds and covers about 250 units, a bit over half a screen. If the same finger pauses for 150 ms before lifting, no glide starts and the result matches today.

A second example has a limit rectangle and the camera 40 units from its right bound, gliding right at 600 units per second. The first frame of 1/30 s moves 20 units. The third frame clamps at the edge, so velocityX becomes zero, and the glide ends once the y speed is also below the stop line.

A test should pin down several cases. A tap starts no glide. A release after a resting finger starts none. A fast pan followed by release leaves the camera moving on later frames, with each frame's step smaller than the last. A touchDown, a pinch or setCameraPos stops the motion immediately. A glide into a limit ends exactly on the clamped position and does not push past it. The distance covered stays the same at 30 and 60 fps when the delta is fed in by hand.

@@ -21,6 +21,8 @@
  * second. Each touch goes first to the HUD hook (HUD point, y down) and then to the world hook
  * (world point, y down); a one-finger drag the world hook does not consume pans the camera, and
  * a pinch sets targetPinchZoom (1 = normal size, smaller = zoomed out), which the camera eases to.
+ * When the finger leaves the screen during a fast pan, the camera keeps gliding and slows down
+ * (fling, on by default); a new touch, a pinch, setCameraPos or a limit edge stops it.
  */
 public abstract class StageApplicationAdapter implements ApplicationListener {
 	public static StageApplicationAdapter instance;
@@ -40,6 +42,25 @@
 	private boolean limited;
 	private float limitX, limitY, limitW, limitH;
 	private int lastX, lastY;
+	/** Fling state: glide velocity in world units per second, y up. */
+	private boolean enableFling = true, flinging;
+	/** Share of the glide speed kept after one second. */
+	private float flingDecay = 0.05f;
+	private float velocityX, velocityY;
+	/** System.nanoTime() of the last pointer-0 down or drag. */
+	private long lastDragTime;
+	/** A release this long after the last pan move means the finger rested: no fling. */
+	private static final long FLING_REST_NANOS = 100000000L;
+	/** Shortest time step used to turn a pan move into a speed, in seconds. */
+	private static final float MIN_DRAG_STEP = 0.001f;
+	/** Longest frame step a glide advances by, in seconds. */
+	private static final float MAX_FLING_STEP = 0.1f;
+	/** Fastest glide, in view widths (heights) per second. */
+	private static final float FLING_MAX_VIEWS = 4;
+	/** A glide slower than this share of the view per second stops. */
+	private static final float FLING_STOP_VIEWS = 0.02f;
+	/** Weight of the newest pan move in the tracked velocity. */
+	private static final float FLING_SMOOTHING = 0.6f;
 
 	public StageApplicationAdapter() {
 		instance = this;
@@ -88,6 +109,7 @@
 			public boolean zoom(float initialDistance, float distance) {
 				if (!enablePinchZoom)
 					return false;
+				stopFling();
 				if (startZoom < 0)
 					startZoom = targetPinchZoom;
 				targetPinchZoom = MathUtils.clamp(startZoom * distance / initialDistance, minPinchZoom, maxPinchZoom);
@@ -102,9 +124,11 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(pinch, new InputAdapter() {
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
+				stopFling();
 				if (pointer == 0) {
 					lastX = x;
 					lastY = y;
+					lastDragTime = System.nanoTime();
 				}
 				pHUDToucDown(hudX(x), hudY(y), pointer);
 				Vector2 w = screenToWorld(x, y);
@@ -118,11 +142,17 @@
 				Vector2 w = screenToWorld(x, y);
 				if (!pTouchDragged(w.x, w.y, pointer) && pointer == 0) {
 					float perPixel = camera.zoom * Global.scrWidth / Global.devWidth;
+					float beforeX = camera.position.x, beforeY = camera.position.y;
 					if (enableXDrag)
 						camera.position.x -= (x - lastX) * perPixel;
 					if (enableYDrag)
 						camera.position.y += (y - lastY) * camera.zoom * Global.scrHeight / Global.devHeight;
 					clampCamera();
+					trackDrag(camera.position.x - beforeX, camera.position.y - beforeY);
+				} else if (pointer == 0) {
+					// the world hook used this drag: it gives the camera no speed
+					velocityX = velocityY = 0;
+					lastDragTime = System.nanoTime();
 				}
 				if (pointer == 0) {
 					lastX = x;
@@ -136,6 +166,8 @@
 				pHUDTouchUp(hudX(x), hudY(y), pointer);
 				Vector2 w = screenToWorld(x, y);
 				pTouchUp(w.x, w.y, pointer);
+				if (pointer == 0)
+					startFling();
 				return true;
 			}
 
@@ -180,6 +212,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		pinchZoom += (targetPinchZoom - pinchZoom) * 0.3f;
 		camera.zoom = 1 / pinchZoom;
+		stepFling(Gdx.graphics.getDeltaTime());
 		clampCamera();
 		camera.update();
 		g.setProjectionMatrix(camera.combined);
@@ -212,14 +245,45 @@
 
 	public void setEnableXDrag(boolean enable) {
 		enableXDrag = enable;
+		if (!enable)
+			velocityX = 0;
 	}
 
 	public void setEnableYDrag(boolean enable) {
 		enableYDrag = enable;
+		if (!enable)
+			velocityY = 0;
+	}
+
+	/** Lets the camera keep gliding after a fast pan is released (on by default). */
+	public void setEnableFling(boolean enable) {
+		enableFling = enable;
+		if (!enable)
+			stopFling();
+	}
+
+	/**
+	 * Share of the glide speed kept after one second, from 0 (stops at once) to 0.99; a smaller
+	 * value makes the glide shorter.
+	 */
+	public void setFlingDecay(float decay) {
+		flingDecay = MathUtils.clamp(decay, 0, 0.99f);
+	}
+
+	/** Stops a camera glide at once, e.g. before moving the camera from game code. */
+	public void stopFling() {
+		flinging = false;
+		velocityX = velocityY = 0;
+	}
+
+	/** True while the camera is still gliding after a pan. */
+	public boolean isFlinging() {
+		return flinging;
 	}
 
 	/** Centres the camera on (x, yUp), y measured upwards, kept inside the limit rectangle. */
 	public void setCameraPos(float x, float yUp) {
+		stopFling();
 		camera.position.set(x, yUp, camera.position.z);
 		clampCamera();
 	}
@@ -256,6 +320,58 @@
 		return new Vector2(x, Global.scrHeight - yUp);
 	}
 
+	/** Folds one pan move of the camera (world units, y up) into the tracked glide velocity. */
+	private void trackDrag(float moveX, float moveY) {
+		long now = System.nanoTime();
+		if (now - lastDragTime > FLING_REST_NANOS)
+			velocityX = velocityY = 0;
+		float dt = Math.max((now - lastDragTime) / 1e9f, MIN_DRAG_STEP);
+		lastDragTime = now;
+		float maxX = camera.viewportWidth * camera.zoom * FLING_MAX_VIEWS;
+		float maxY = camera.viewportHeight * camera.zoom * FLING_MAX_VIEWS;
+		float vx = MathUtils.clamp(moveX / dt, -maxX, maxX);
+		float vy = MathUtils.clamp(moveY / dt, -maxY, maxY);
+		velocityX += (vx - velocityX) * FLING_SMOOTHING;
+		velocityY += (vy - velocityY) * FLING_SMOOTHING;
+	}
+
+	/** Called when pointer 0 is released: glides on if the pan was still moving. */
+	private void startFling() {
+		if (!enableFling || System.nanoTime() - lastDragTime > FLING_REST_NANOS || isSlow(velocityX, velocityY)) {
+			stopFling();
+			return;
+		}
+		flinging = true;
+	}
+
+	/** Moves the gliding camera by one frame of delta seconds and slows it down. */
+	private void stepFling(float delta) {
+		if (!flinging)
+			return;
+		delta = Math.min(delta, MAX_FLING_STEP);
+		float targetX = camera.position.x + velocityX * delta;
+		float targetY = camera.position.y + velocityY * delta;
+		camera.position.x = targetX;
+		camera.position.y = targetY;
+		clampCamera();
+		// an axis that ran into the limit rectangle stops gliding
+		if (camera.position.x != targetX)
+			velocityX = 0;
+		if (camera.position.y != targetY)
+			velocityY = 0;
+		float keep = (float) Math.pow(flingDecay, delta);
+		velocityX *= keep;
+		velocityY *= keep;
+		if (isSlow(velocityX, velocityY))
+			stopFling();
+	}
+
+	private boolean isSlow(float vx, float vy) {
+		float stopX = camera.viewportWidth * camera.zoom * FLING_STOP_VIEWS;
+		float stopY = camera.viewportHeight * camera.zoom * FLING_STOP_VIEWS;
+		return Math.abs(vx) < stopX && Math.abs(vy) < stopY;
+	}
+
 	private void clampCamera() {
 		if (!limited)
 			return;
